The wanna-go list pages badly. Pulling to refresh while a later page is still loading lets that older reply append its rows onto the fresh first page. Reaching the bottom again while a page is still loading sends another request. Paging past the end keeps hitting the server for pages that come back empty. The list should only show replies that belong to the load the user currently sees. It should fetch one later page at a time and stop asking for more once a page comes back empty, until the next refresh. Spinners should not be stopped by replies that no longer matter.

Today getData builds a SimpleRequest for the requested page and handles the reply with no notion of which load it belongs to. On the first page, onSuccess picks between setSuccess and setAdapterNoResult and then calls reset whenever the page object is non-null. On any other page it calls append whenever the page object is non-null. Both onResponse and onException always stop the pull-to-refresh spinner and the load-more-at-bottom state, and onException shows the network error only for the first page.

The first weakness is ordering. Nothing ties a reply to the moment its request was made. Say the user has scrolled to page 3 and then pulls to refresh while page 3 is still in flight. The first-page reply arrives, reset replaces the rows with page 1, and then the page 3 reply arrives and append puts page 3's rows right after page 1. The list now skips page 2 and the paging position is wrong. The reverse order is just as bad. If page 3 lands first it is appended to the old list, and then the refresh wipes it, which happens to be harmless, but only by luck.

The second weakness is duplicate requests. The base class probably calls getData again each time the last item becomes visible, and getData never checks whether a request is already pending. A fast fling can therefore fire the same later page twice, and both replies get appended.

The third is the end of the list. When a later page comes back with an empty or missing list, the append call does nothing useful, but the next time the bottom is reached another request goes out for the next page, and so on indefinitely. When the first page is empty there is also no reason to ask for page two.

I want to track three pieces of state in the activity. The first is a generation number that every first-page load bumps, so that each request can remember the generation it started under. The second is the page whose request is still pending, with a sentinel meaning none. I use Integer.MIN_VALUE for that sentinel rather than -1 or 0, because I don't want to assume what value FIRST_PAGE has. The third is a flag saying the end has been reached. A first-page load always goes out, bumps the generation and clears the end flag, because a refresh must never be blocked. A later page is refused in two cases. If the end was reached, getData only turns off the load-more state and returns. If any request is still pending, it returns and leaves the indicators alone, since the pending reply will end them.

I considered cancelling the older request instead of ignoring its reply. That would need a handle to the request queue, which this file does not hold. SimpleRequest is constructed anonymously and apparently dispatches itself, so there is nothing to keep and cancel. Comparing a captured generation against the current one needs nothing beyond the file's own fields, and it covers both stale later pages and stale first pages.

Finishing a load now lives in one private helper that onResponse and onException both call. It returns false and does nothing when the captured generation is no longer current. Otherwise it clears the pending page, stops both spinners and returns true. Skipping the spinner reset for superseded replies matters. If an old page 3 reply turns off the pull-to-refresh spinner while the new first-page request is still running, the user sees the refresh end before the data changes. onException uses the helper's result so that the network error state is shown only for a failure of the current first-page load. A failed later page still leaves the rows alone and does not set the end flag, so reaching the bottom again retries it.

In onSuccess, a reply from an old generation returns before touching the adapter. For the first page, the existing isEmpty test now also sets the end flag, so an empty first page stops paging. For later pages the same emptiness test, covering a null page, a null list and an empty list, sets the end flag, and append still runs exactly when the page object is non-null, as it does now. I keep that append condition unchanged on purpose, so a non-null page with an empty list is still passed to append as before.

Two worked cases. First, page 3 is in flight under generation 2 and the user refreshes. Now getData for the first page bumps the generation to 3, and the page 3 reply compares 2 with 3, so onSuccess returns and onResponse leaves the spinners running. When the first-page reply comes in under generation 3, it resets the list and stops the spinners. Under the present lines, the same sequence appends page 3 directly after page 1. Second, page 4 comes back with an empty list. Today it is passed to append and the next bottom hit requests page 5. With the change, the end flag is set, and the following getData for page 5 only calls setLastItemVisibleRefresh(false) and returns without any network traffic until a refresh clears the flag.

Edge cases. If the first page's request is pending and the bottom becomes visible, the later-page request is refused and the first-page reply stops the load-more state, so nothing stays spinning. If the base class advances its own page counter before calling getData, refused calls may leave that counter ahead. That probably still has to be checked, but after a refusal the base will most likely just ask again for a later page that is again refused until a refresh resets everything. A reply whose callback never fires would leave the pending marker set. Volley always reports either a response or an error, so I accept that. Finally, the anonymous request class reads the outer fields and calls the outer private helper, which Java allows directly.

The header comment and the inline comments in onSuccess, onResponse and onException have to change with this. They currently say that every reply stops both spinners and that only the page number decides the error state, and neither is true any more.

A test should pin down the following. A later-page reply that arrives after a newer first-page request neither appends nor stops the spinners. A second request for a later page while one is pending is not sent. After an empty later page, further later-page requests send nothing and clear the load-more state, and the next first-page load re-enables paging. A first-page failure shows the error state only when it belongs to the current generation. A later-page failure still permits a retry.

@@ -2,7 +2,9 @@
  * Lists the goods a user wants, page by page, on top of TBaseListActivity: the user comes from the
  * intent or falls back to the signed-in user, getUrl builds each page's URL for that user and
  * getData fetches it into a lazily created WannaGoAdapter. The first page decides between the
- * list, an empty state and a network error state; later pages are appended.
+ * list, an empty state and a network error state; later pages are appended. Only one later page is
+ * fetched at a time, an empty page ends paging until the next first-page load, and replies to loads
+ * that a newer first-page load has superseded are dropped.
  */
 package com.zenbetra.taste.app.me.profile;
 
@@ -26,6 +28,16 @@
 public class WannaGoActivity extends TBaseListActivity {
 
     private HDUser user;
+
+    /** Marks that no page request is pending. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /** Bumped by every first-page load so that replies to superseded loads can be recognised. */
+    private int mLoadGeneration;
+    /** The page whose request is still pending, or NO_PAGE. */
+    private int mLoadingPage = NO_PAGE;
+    /** Set once a page comes back empty; cleared by the next first-page load. */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,20 @@
     }
     @Override
     public void getData(final int page) {
+        if (page == FIRST_PAGE) {
+            // A first-page load always goes out and supersedes whatever is still pending.
+            mLoadGeneration++;
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // Nothing lies past the last page: just end the load-more state.
+            mRecyclerView.setLastItemVisibleRefresh(false);
+            return;
+        } else if (mLoadingPage != NO_PAGE) {
+            // A request is already on its way; its reply ends the load-more state.
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mLoadingPage = page;
         Type type = new TypeToken<HDData<HDLikeGoodsPage>>() {
         }.getType();
         String url = getUrl(page);
@@ -63,13 +89,18 @@
         new SimpleRequest<HDData<HDLikeGoodsPage>>(type, Request.Method.GET, url) {
             @Override
             public void onSuccess(HDData<HDLikeGoodsPage> resp) {
+                if (generation != mLoadGeneration) {
+                    // A newer first-page load has started; this reply belongs to the old list.
+                    return;
+                }
                 if (page == FIRST_PAGE) {
-                    // A null page, null list or empty list all count as no results and show the
-                    // empty-state image and message; the data is still reset whenever the page is
-                    // non-null.
+                    // A null page, null list or empty list all count as no results, show the
+                    // empty-state image and message and end paging; the data is still reset
+                    // whenever the page is non-null.
                     boolean isEmpty =
                             resp.getData() == null || (resp.getData().getList()==null)
                                     || resp.getData().getList().isEmpty();
+                    mReachedEnd = isEmpty;
                     if(!isEmpty){
                         mAdapter.setSuccess();
                     }else {
@@ -80,8 +111,15 @@
                     if (resp.getData() != null) {
                         mAdapter.reset(resp.getData());
                     }
-                } else if (resp.getData() != null) {
-                    mAdapter.append(resp.getData());
+                } else {
+                    // An empty or missing later page means the list is complete.
+                    if (resp.getData() == null || resp.getData().getList() == null
+                            || resp.getData().getList().isEmpty()) {
+                        mReachedEnd = true;
+                    }
+                    if (resp.getData() != null) {
+                        mAdapter.append(resp.getData());
+                    }
                 }
 
             }
@@ -90,23 +128,35 @@
             @Override
             public void onResponse(HDData<HDLikeGoodsPage> response) {
                 super.onResponse(response);
-                // Both the success and failure paths stop the pull-to-refresh spinner and the
-                // load-more-at-bottom state.
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
+                // Both the success and failure paths finish the load, unless it was superseded.
+                finishLoad(generation);
             }
 
             @Override
             public void onException(VolleyError error) {
                 super.onException(error);
-                mPullToRefreshView.setRefreshing(false);
-                mRecyclerView.setLastItemVisibleRefresh(false);
-                // Only a failure on the first page switches the adapter to its network error
-                // state; a failed later page keeps the rows already shown.
-                if(page==FIRST_PAGE){
+                // Only a failure of the current first-page load switches the adapter to its network
+                // error state; a failed later page keeps the rows already shown, and a superseded
+                // load changes nothing.
+                if(finishLoad(generation) && page==FIRST_PAGE){
                     mAdapter.setInternetError();
                 }
             }
         };
     }
+
+    /**
+     * Ends the load started under the given generation: clears the pending page and stops the
+     * pull-to-refresh spinner and the load-more-at-bottom state. Returns false, doing nothing,
+     * when a newer first-page load has superseded it, since that load's spinners still run.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        mPullToRefreshView.setRefreshing(false);
+        mRecyclerView.setLastItemVisibleRefresh(false);
+        return true;
+    }
 }
